Slot 22 is hidden for a faction whenever that faction's block-slot map variable contains "22", and the only way to see it again is to edit the shared map variables. Add a per-entity switch that shows the slot for a recognised faction even while it is blocked.

Today the procedure starts with DisplaySlot false. It sets it to true only when the unitsDistributionFaction code equals one of 1 to 14 and that faction's field does not contain slotNumber, which is "22". A blocked slot therefore always comes back false. Anyone who wants to review or place a blocked unit has to change the world-wide map variable, and that affects every player using that faction.

I want the override to live in the entity's persistent data, next to unitsDistributionFaction, so it is per entity and leaves the map variables alone. The file already reads persistent data with m_128459_ and compares the result to a number, so I read a new key, unitsDistributionShowBlocked, the same way and treat a value of 1 as on. An absent key reads as 0, so every existing entity behaves exactly as before. The check sits just before the return, after the fourteen faction tests, so they stay untouched.

The override must not turn an unmatched faction code into a true answer. A code of 0 or 15 still has to give false. So I read the code once into factionCode and require it to be a whole number from 1 to 14. The Math.floor comparison matters because a code such as 1.5 matches none of the == tests today and yields false, and it should keep doing so with the override on. I also update the header comment and the comment on the return, since both now describe only the blocking rule. The remark on slotNumber claims the sibling slot classes differ only in the literal, and that stops being true, so it needs mending too.

Take code 1 with a Tribal field of "5,22". Today the answer is false. With unitsDistributionShowBlocked at 1 it becomes true, and with the key absent it stays false. Code 15 with the override at 1 gives false before and after. A test should pin down all three cases, plus code 1 with a field lacking "22", which stays true whatever the override holds.

@@ -1,6 +1,7 @@
 /*
  * Returns true when the world map-variable field picked by the entity's faction code does not
- * contain the slot text "22", and false in every other case. The fourteen codes 1 through 14 each
+ * contain the slot text "22", or when the faction code is recognised and the entity's
+ * unitsDistributionShowBlocked value is 1; it returns false in every other case. The fourteen codes 1 through 14 each
  * select one field, from UnitsDistributionBlockSlotsTribal to UnitsDistributionBlockSlotsSecret.
  * The answer depends only on the entity's persistent data and the shared map variables for the
  * given world.
@@ -22,7 +23,7 @@
 		boolean DisplaySlot = false;
 		String slotNumber = "";
 		// This literal is the text each contains check looks for. The sibling slot classes in this
-		// package differ only in this value.
+		// package otherwise differ mainly in this value.
 		slotNumber = "22";
 		// The faction code is read again for each test rather than once. A code cannot equal two
 		// numbers at once, so at most one branch can set the flag, and the order of the tests does
@@ -99,7 +100,16 @@
 				DisplaySlot = true;
 			}
 		}
-		// True only when the code is one of 1–14 and that faction's field lacks "22".
+		// When unitsDistributionShowBlocked is 1, a recognised faction code shows the slot even if its
+		// field lists "22", so blocked slots can be reviewed without editing the shared map variables.
+		// An unmatched code (for example 0, 15 or 1.5) still yields false.
+		double factionCode = entity.getPersistentData().m_128459_("unitsDistributionFaction");
+		if (entity.getPersistentData().m_128459_("unitsDistributionShowBlocked") == 1 && factionCode >= 1 && factionCode <= 14
+				&& factionCode == Math.floor(factionCode)) {
+			DisplaySlot = true;
+		}
+		// True only when the code is one of 1–14 and either that faction's field lacks "22" or the
+		// unitsDistributionShowBlocked value is 1.
 		return DisplaySlot;
 	}
 }
